While a submitted search is on screen, the periodic refresh throws away every server response. The full product list and the shared cache go stale for as long as the search stays open. Later queries filter that old list, and clearing the search first shows it. Refreshes during a search should still update the full list and cache, and re-filter the results with the current query.

Today the refresh callback in updateProducts accepts a response only when `!is_searched && response.body() != null`. While `is_searched` is true, which happens from the moment a query is submitted until the text is cleared or the search is closed, nothing is kept from the answer. `products`, the `ProductCache` in `State` and the adapter all keep whatever was there when the search started. The search itself filters `products`, so every further query the user submits during that time runs against a list that may be many refreshes out of date. Clearing the text calls `submitList(products)` and shows that old list until the next tick of the timer brings in fresh data. The error case is a separate matter: a null body should still leave everything alone.

I want the two concerns split apart. A non-null body always replaces `products` and the shared cache. Only what goes to the adapter depends on the search. With no search active it gets the full list as before. During a search it gets the new list filtered by the query that was submitted. That needs the submitted query to be remembered, so I keep it in a field that onQueryTextSubmit sets. The matching logic also has to be shared, so I move the loop out of onQueryTextSubmit into a private method that both the submit handler and the refresh callback call. It keeps the same rules: the query is literal through `Pattern.quote`, case is ignored, and a product with a null name is skipped. The simpler alternative is to keep ignoring the response while searching and only defer it. That still leaves the cache and later queries stale, so I do not choose it.

Here is an example. `products` holds "USB Cable" and "Mouse", and the user submits "usb", so the screen shows "USB Cable". The server then returns "USB Cable", "USB Hub" and "Mouse". With the present lines that answer is dropped: the screen stays at one item, and a new query "hub" gives an empty list. With the new lines, `products` and the cache hold all three, the screen shows "USB Cable" and "USB Hub", and "hub" finds "USB Hub".

On edge cases, a response during a search can turn an empty result into a non-empty one or the reverse, and both are right. The stored query only matters while `is_searched` is true. Clearing the text and closing the search already reset that flag, so I do not need to touch those listeners. The `Log.d("kk", ...)` call moves with the loop, so it now also fires during refreshes while a search is open. The comments around the callback and the submit handler need rewording, because the refresh no longer leaves a search alone.

A test should submit a query, deliver a response with an extra matching product and check that the adapter shows it and that `State.getProductCache()` holds the new list. It should also deliver a null body during a search and check that nothing changes.

@@ -101,6 +101,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Query of the submitted search; refreshes during a search filter the new products with it.
+     */
+    String searched_query = "";
+
+    /**
+     * Returns the products whose name contains the query, matched literally and ignoring case.
+     * Products with a null name are skipped.
+     */
+    private List<Product> filterProducts(String query) {
+        List<Product> newproducts = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getName() != null) {
+                Log.d("kk", "onQueryTextSubmit: ");
+                // Pattern.quote makes the query match literally and CASE_INSENSITIVE
+                // ignores case, so "usb" finds "USB Cable" and "a.b" matches only those
+                // three characters.
+                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher(products.get(i).getName());
+                if (matcher.find()) {
+                    newproducts.add(products.get(i));
+                }
+            }
+        }
+        return newproducts;
+    }
+
     private void updateProducts() {
         if (State.getCurrentUser() != null) {
             Api api = ApiClient.getApiClient().create(Api.class);
@@ -112,9 +139,9 @@
             call.enqueue(new Callback<List<Product>>() {
                 @Override
                 public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                    // While a search is shown, or when the server answers with an error, the
-                    // periodic refresh leaves the list alone
-                    if (!is_searched && response.body() != null) {
+                    // When the server answers with an error, the periodic refresh leaves the list
+                    // alone
+                    if (response.body() != null) {
                         // Each accepted response replaces the shared cache and stamps it with the
                         // current time. getProducts reads that cache.
                         products = response.body();
@@ -122,7 +149,12 @@
                         productCache.setDate(System.currentTimeMillis());
                         productCache.setProducts(products);
                         State.setProductCache(productCache);
-                        ShopsFragment.this.productsAdapter.submitList(products);
+                        // While a search is shown, the new products are filtered with its query.
+                        if (is_searched) {
+                            ShopsFragment.this.productsAdapter.submitList(filterProducts(searched_query));
+                        } else {
+                            ShopsFragment.this.productsAdapter.submitList(products);
+                        }
                     }
                 }
 
@@ -221,23 +253,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 is_searched = true;
-                List<Product> newproducts = new ArrayList<>();
+                searched_query = query;
                 // Filters the whole product list, not the list on screen, so a new search is never
-                // narrowed by the previous one. Products with a null name are skipped.
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).getName() != null) {
-                        Log.d("kk", "onQueryTextSubmit: ");
-                        // Pattern.quote makes the query match literally and CASE_INSENSITIVE
-                        // ignores case, so "usb" finds "USB Cable" and "a.b" matches only those
-                        // three characters.
-                        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(products.get(i).getName());
-                        if (matcher.find()) {
-                            newproducts.add(products.get(i));
-                        }
-                    }
-
-                }
+                // narrowed by the previous one.
+                List<Product> newproducts = filterProducts(query);
                 // A query with no matches shows an empty list.
                 productsAdapter.submitList(newproducts);
                 if (getActivity() != null) {
